The fragment's two paged requests, the POST-based warning list and the GET-based alert history, each carry their own identical reply handler. That handler stops the spinner, pulls out the list and total pages with null checks, and advances startIndex. Any change to how a page is applied now has to be made twice and kept in sync by hand. Both requests should share one reply handling, with the same behaviour as today.

Today requestData and alertHistory both end in `.subscribe(new Action1<BaseResp<UnusualRuleBean.ResBean>>() { ... })` with the same body. Each body calls `swipe_refresh_layout.setRefreshing(false)` and then passes the reply to `Extension.handleCollection`. It passes `getRes().getList()`, or null when `getRes()` is null. It passes `getRes().getTotal_page()`, or 0 when `getRes()` is null. It also passes the current startIndex and the adapter, and it stores the return value back into startIndex. The two copies differ only in how the ternaries are line-wrapped. Each copy calls `getRes()` up to four times. This is plain duplication of the fragment's paging logic. The risk is concrete: if someone adjusts how an empty page or a failed reply is treated in one request, the other silently keeps the old rule.

I want one private method that builds the subscriber and is used by both requests: `.subscribe(pageLoaded())`. There are other options. I could hoist the anonymous Action1 into a field, but then the handler is a long initializer detached from the methods that use it. I could extract only the inner statements into a void method and keep two anonymous classes, but that still leaves the boilerplate duplicated. A method that returns a fresh `Action1` keeps the anonymous-class style already used throughout the file, since there are no lambdas here. Each subscription also gets its own instance, exactly as now. Inside it I read `objectBaseResp.getRes()` once into a local `res` and use it for both ternaries. That is simpler and gives the same values.

On timing, startIndex is still read inside `call`, when the reply arrives, not when the subscriber is created. So the refresh path still behaves as before: it sets startIndex to 1 before `requestData("")`, and the handler sees whatever value startIndex holds when `call` runs, just like the inline version. Lifecycle binding through `bindToLifecycle()` stays in each request chain in front of `subscribe`, so it is unaffected. The request javadocs still hold. requestData's comment says the reply clears the spinner and lets handleCollection place the list, with a null res becoming a null list and 0 total pages. The new method's comment states the same thing once, for both requests. Nothing outside the fragment calls these private methods. The activity only creates the fragment with `new UnusualHistoryFragment()`, so it is untouched.

Take a reply whose `getRes()` is null while startIndex is 1. Before the change, both handlers call `handleCollection(resp, null, ctx, 0, 1, adapter)`. After it, the shared handler makes the same call. Now take a reply whose res has a list of 20 items and `getTotal_page()` of 3, with startIndex 2. The old and new code both call `handleCollection(resp, list, ctx, 3, 2, adapter)`, and startIndex becomes whatever that returns.

A test should drive both requestData and alertHistory with a null-res reply and with a populated one. It should assert that the spinner stops and that handleCollection receives identical arguments in each case, so that the two requests can no longer drift apart.

@@ -95,15 +95,7 @@
         HttpHelper.getInstance().post("http://203.0.113.41:8080/zhipu/app/customerDevice/getDeviceWarnInfo", params, new TypeToken<UnusualRuleBean
                 .ResBean>() {
         }.getType()).compose(this.<BaseResp<UnusualRuleBean.ResBean>>bindToLifecycle())
-                .subscribe(new Action1<BaseResp<UnusualRuleBean.ResBean>>() {
-                    @Override
-                    public void call(BaseResp<UnusualRuleBean.ResBean> objectBaseResp) {
-                        swipe_refresh_layout.setRefreshing(false);
-                        startIndex = Extension.handleCollection(objectBaseResp, objectBaseResp.getRes() == null ?
-                                null : objectBaseResp.getRes().getList(), getContext(), objectBaseResp.getRes() !=
-                                null ? objectBaseResp.getRes().getTotal_page() : 0, startIndex, adapter);
-                    }
-                });
+                .subscribe(pageLoaded());
     }
 
     /**
@@ -115,16 +107,24 @@
         params.put("groupId", "GROUP_CYSQ");
         HttpHelper.getInstance().get(url, params, new TypeToken<UnusualRuleBean.ResBean>() {
         }.getType()).compose(this.<BaseResp<UnusualRuleBean.ResBean>>bindToLifecycle())
-                .subscribe(new Action1<BaseResp<UnusualRuleBean.ResBean>>() {
-                    @Override
-                    public void call(BaseResp<UnusualRuleBean.ResBean> objectBaseResp) {
-                        swipe_refresh_layout.setRefreshing(false);
-                        startIndex = Extension.handleCollection(objectBaseResp, objectBaseResp.getRes() == null
-                                        ? null : objectBaseResp.getRes().getList(), getContext(),
-                                objectBaseResp.getRes() != null ? objectBaseResp.getRes().getTotal_page() : 0, startIndex,
-                                adapter);
-                    }
-                });
+                .subscribe(pageLoaded());
+    }
+
+    /**
+     * Shared reply handling for both paged requests: stops the refresh spinner and hands the page
+     * to handleCollection, whose return value becomes the next startIndex. A null res is passed on
+     * as a null list with 0 total pages.
+     */
+    private Action1<BaseResp<UnusualRuleBean.ResBean>> pageLoaded() {
+        return new Action1<BaseResp<UnusualRuleBean.ResBean>>() {
+            @Override
+            public void call(BaseResp<UnusualRuleBean.ResBean> objectBaseResp) {
+                swipe_refresh_layout.setRefreshing(false);
+                UnusualRuleBean.ResBean res = objectBaseResp.getRes();
+                startIndex = Extension.handleCollection(objectBaseResp, res == null ? null : res.getList(),
+                        getContext(), res != null ? res.getTotal_page() : 0, startIndex, adapter);
+            }
+        };
     }
 
     /**
